The group-buy list mixes up its pages when requests overlap or fail. If the user pulls to refresh while a load-more is still pending, the late load-more response can replace the refreshed list with a later page. A failed load-more or refresh covers rows that were already on screen with a full-page error view. An empty result leaves old rows behind the empty view. Each response should only affect the page it was requested for, and stale responses should be ignored. Failures should leave loaded rows in place and say what went wrong.

Today every entry point sets the shared `pageNo` field and then calls `getData()`. The request body is built from `pageNo`, and the response handler reads `pageNo` again to decide what to do. The handler checks `pageNo == 1` to choose between `setDatas` and `addData`, and it checks `pageNo > 1` before stepping back on failure. So the handler does not know which page it is answering. It sees whatever `pageNo` holds when the response arrives.

This goes wrong as soon as two requests overlap. Take totalPage 3 with page 1 shown. Load-more raises `pageNo` to 2 and sends page 2. Before that answer comes back, the user pulls to refresh. `onBGARefreshLayoutBeginRefreshing` sets `pageNo = 1` and sends page 1. If page 1 answers first, `setDatas` shows page 1. Then the page 2 answer arrives, the handler still sees `pageNo == 1`, and it calls `setDatas(page2 records)`. The list now shows only page 2's rows while `pageNo` says 1. The `SP_REFRESH_ORDER_FRAGMENT` event sets `pageNo = 1` in the same way and has the same race.

The failure branches have a related problem. Codes -1, 0 and 1005 each step `pageNo` back and then call `showServerError`, `showNetWorkError` or `showSystemError`. Each of those error views covers the whole layout. If page 3 fails during load-more, the two pages already loaded disappear behind the error view. Its retry then reloads from page 1. The success branch has a smaller gap, which the existing comment admits: a `totalPage` of 0 shows the empty view but leaves the adapter's earlier rows in place. Those rows reappear as soon as the layout is restored.

The root cause is that `pageNo` plays two roles. It is both the page being asked for and the page last shown. I want to separate these. `getData` will take the page to request as a final parameter, `page`, and the handler will use that value. `pageNo` becomes the last page whose rows are in the adapter, and it changes only in the success branch. Its initial value becomes 0, meaning nothing is loaded yet. Callers then express what they want directly. `initData`, pull-to-refresh, the event and the retry call `getData(1)`. Load-more calls `getData(pageNo + 1)`.

A page parameter alone does not stop a stale response from being applied. In the example above, the page 2 answer would now append correctly as page 2, but on top of a list the user just refreshed. So each call also takes a sequence number. A `requestSeq` field is incremented, and its new value is captured as a final local `seq`. The handler returns immediately when `seq != requestSeq`. The check happens before `helper.restore()` and before the refresh layout is ended. The newer request is still pending and will restore and end things itself. Ending the refresh early would make the indicator stop while the page is still loading.

I considered cancelling the older call instead. That would mean relying on something in `RequestUtil` I have not confirmed exists. The sequence check uses only local state and works however the network layer is built. I also considered checking the captured page against `pageNo` in the handler. That would let an older page 1 response overwrite a newer one, so the sequence number is the cleaner test.

Load-more needs one more guard. If a refresh is pending and load-more fires, the load-more would raise the sequence number and make the refresh stale. The list would then get page `pageNo + 1` appended to unrefreshed rows. So I add a `loadingPage` field. It is set when a request starts and cleared in the handler once the response is accepted. Load-more returns false while it is non-zero. A refresh is still allowed to supersede a pending load-more, because the refresh response calls `endLoadingMore` as well, so the load-more view does not hang. `loadingPage` is probably always cleared, since the code 0 case suggests `RequestUtil` reports network failures through `onResponse`. That still has to be checked.

The bound on load-more keeps its meaning. The old code raised `pageNo`, compared `pageNo > totalPage`, and stepped back when refused. That is equivalent to refusing when the last shown page is at least `totalPage`. The new test is `pageNo >= totalPage`, with no temporary increment. With totalPage 3 and page 3 shown, both versions show the no-more toast and return false. With totalPage 0 and nothing loaded, `pageNo` 0 is at least 0, so load-more is refused as before.

For failures, I want rows that are already loaded to stay visible. A small method, `keepRowsOnFailure`, shows a toast with the failure message and returns true when `pageNo > 0`. When nothing is loaded yet, it returns false, and the caller falls back to the same error view as today, with a retry. The toast texts reuse the labels the switch already uses in its comments: 服务器错误, 网络异常 and 系统异常. I use `android.widget.Toast` because the only `ToastUtil` method I know of here is `showNoMoreMessage`.

The step-back logic disappears, because `pageNo` never moved on failure. If page 3 fails with totalPage 3 and page 2 shown, the user gets a toast and the next load-more asks for page 3 again, which is what the old stepping tried to achieve. A failed refresh while rows are shown now also gives a toast instead of an error view. That seems right: the old rows are still valid, and pulling again retries.

The three identical anonymous retry listeners become one method, `reloadFirstPage`. It returns a listener that shows the loading view and calls `getData(1)`. Behaviour matches the old retry except that it no longer assigns `pageNo`. `pageNo` is now set by the success branch only.

For an empty result, the success branch sets `pageNo` to 0 and empties the adapter by passing a new `ArrayList` of `RecordsBean` to `setDatas`, then shows the empty view. This needs a `java.util.ArrayList` import next to `List`, and a `Toast` import next to the other android imports. Otherwise the branch is unchanged: page 1 replaces rows, later pages append, and `pageNo = page` is recorded after the adapter is updated. The request body keeps the same keys, `type`, `pageNo` and `pageSize`, so the server sees the same protocol. Only the `pageNo` value is now the explicitly requested page.

A lot of comments describe the old stepping, so they have to be rewritten. These include the file header, the comment on the totalPage bound in the success case, the empty-view note, the refresh and load-more comments, the event handler comment, and the retry comment. The activity that creates the fragment with `new MyGroupBuyFragment()` is unaffected, because only private members change.

For tests, the key case is interleaving. Start page 2, start page 1, deliver page 1, then page 2. The adapter should hold page 1 rows, `pageNo` should be 1, and the refresh layout should be ended once. Other cases to pin down:
- A load-more failure with code 0 leaves the rows in place, leaves `pageNo` unchanged, and shows no error view.
- A failure on the very first load shows the network error view, and its retry requests page 1.
- A success with totalPage 0 after rows were shown leaves the adapter empty.
- Load-more while a refresh is pending returns false and sends nothing.

@@ -2,10 +2,12 @@
  * Lists the user's group-buy records from popApi/mall/groupBuy/getUserGroupList for the type
  * passed in the "status" argument, paging them into a pull-to-refresh list. initViews binds the
  * views and registers on EventBus, initView builds the adapter and loading helper, and initData,
- * pull-to-refresh, load-more and the SP_REFRESH_ORDER_FRAGMENT event each set pageNo and then call
- * getData. getData's handler restores the layout and either fills the adapter, with page 1
- * replacing rows and later pages appending, or shows an empty or error view whose retry reloads
- * page 1. The totalPage value returned by the server bounds load-more.
+ * pull-to-refresh and the SP_REFRESH_ORDER_FRAGMENT event request page 1 while load-more requests
+ * the page after pageNo, the last page shown. Only the latest request's response is applied: it
+ * restores the layout and either fills the adapter, with page 1 replacing rows and later pages
+ * appending, or empties it behind the empty view. A failure keeps rows already shown and reports
+ * in a toast; with nothing shown it shows an error view whose retry reloads page 1. The totalPage
+ * value returned by the server bounds load-more.
  */
 package com.quanora.material.usercenter.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +38,7 @@
 import com.quanora.material.main.adapter.MyGroupBuyListAdapter;
 import com.quanora.material.main.bean.MyGroupBuyListResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,7 +64,18 @@
     private MyGroupBuyListAdapter groupBuyListAdapter;
 
 
-    private int pageNo = 1;
+    /**
+     * Last page whose records are in the adapter; 0 while nothing has been loaded.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is pending.
+     */
+    private int loadingPage;
+    /**
+     * Raised by every request so that a response arriving after a newer request is ignored.
+     */
+    private int requestSeq;
     private LoadViewHelper helper;
     private int totalPage;
     /**
@@ -94,10 +109,9 @@
 
     @Override
     protected void initData() {
-        pageNo = 1;
         // helper is created in initView, so this relies on initViews having run first.
         helper.showLoading();
-        getData();
+        getData(1);
     }
 
     private static final int CHOOSE_PHOTO = 900;
@@ -125,13 +139,46 @@
     }
 
 
-    private void getData() {
+    /**
+     * Retry for the error views: reloads page 1 behind the loading view, as initData does.
+     */
+    private View.OnClickListener reloadFirstPage() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helper.showLoading();
+                getData(1);
+            }
+        };
+    }
+
+    /**
+     * Reports a failed request in a toast and returns true while rows are shown, so the list
+     * stays in place; returns false when nothing is loaded yet and the error view should cover
+     * the layout. pageNo is left as it is, so the next load-more asks for the same page again.
+     */
+    private boolean keepRowsOnFailure(String message) {
+        if (pageNo > 0) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Requests one page. Only the latest request is applied: a response that arrives after a
+     * newer request has started is dropped, so a slow load-more cannot land on a refreshed list.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // Each request sends the type with the current page and the shared page size.
+            // Each request sends the type with the requested page and the shared page size.
             jsonObject.put("type", status);
-            jsonObject.put("pageNo", pageNo);
+            jsonObject.put("pageNo", page);
             jsonObject.put("pageSize", Constants.SP_PAGE_SIZE);
 
         } catch (JSONException e) {
@@ -141,6 +188,12 @@
         new RequestUtil(mContext).doCommonRequest(2, TAG, "popApi/mall/groupBuy/getUserGroupList", jsonObject, new OnResponseListener() {
             @Override
             public void onResponse(String response) {
+                // A newer request has replaced this one; its own response restores the layout
+                // and ends the refresh.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 if (helper != null) {
                     helper.restore();
                 }
@@ -157,73 +210,44 @@
                 int code = myGroupBuyListResp.getCode();
                 switch (code) {
                     case 1: //请求成功
-                        // With totalPage 3, load-more on page 3 raises pageNo to 4, which exceeds
-                        // totalPage, so it is stepped back and refused.
+                        // pageNo only moves here, so with totalPage 3 and page 3 shown the next
+                        // load-more is refused.
                         totalPage = myGroupBuyListResp.getData().getTotalPage();
                         List<MyGroupBuyListResp.DataBean.RecordsBean> records = myGroupBuyListResp.getData().getRecords();
-                        // A total of 0 covers the layout with the empty view but leaves the
-                        // adapter's earlier rows in place.
+                        // A total of 0 empties the adapter and covers the layout with the empty
+                        // view.
                         if (totalPage == 0) {
+                            pageNo = 0;
+                            groupBuyListAdapter.setDatas(new ArrayList<MyGroupBuyListResp.DataBean.RecordsBean>());
                             if (helper != null) {
                                 helper.showCustomView(R.drawable.empty_order, "暂无拼团数据", "", null);
                             }
                         } else {
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 groupBuyListAdapter.setDatas(records);
                             } else {
                                 groupBuyListAdapter.addData(records);
                             }
+                            pageNo = page;
                         }
                         break;
                     case -1://服务器错误
-                        // Steps back a failed later page so that the next load-more asks for the
-                        // same page again.
-                        if (pageNo > 1) {
-                            pageNo -= 1;
-                        }
-                        if (helper != null) {
-                            helper.showServerError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The retry reloads from page 1, as initData does, so pages
-                                    // already shown are replaced rather than repeated.
-                                    pageNo = 1;
-                                    helper.showLoading();
-                                    getData();
-                                }
-                            });
+                        // Rows already shown stay; the error view, whose retry reloads page 1,
+                        // only appears while nothing is loaded.
+                        if (!keepRowsOnFailure("服务器错误") && helper != null) {
+                            helper.showServerError(reloadFirstPage());
                         }
                         break;
                     case 0://网络异常
-                        if (pageNo > 1) {
-                            pageNo -= 1;
-                        }
-                        if (helper != null) {
-                            helper.showNetWorkError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    pageNo = 1;
-                                    helper.showLoading();
-                                    getData();
-                                }
-                            });
+                        if (!keepRowsOnFailure("网络异常") && helper != null) {
+                            helper.showNetWorkError(reloadFirstPage());
                         }
                         break;
-                    // Handled like the other failures: the page is stepped back and the retry
-                    // reloads page 1.
+                    // Handled like the other failures: shown rows stay and the retry reloads
+                    // page 1.
                     case 1005://系统异常
-                        if (pageNo > 1) {
-                            pageNo -= 1;
-                        }
-                        if (helper != null) {
-                            helper.showSystemError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    pageNo = 1;
-                                    helper.showLoading();
-                                    getData();
-                                }
-                            });
+                        if (!keepRowsOnFailure("系统异常") && helper != null) {
+                            helper.showSystemError(reloadFirstPage());
                         }
                         break;
                 }
@@ -249,36 +273,34 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh restarts at page 1 without the loading view, and its success replaces the
-        // adapter's rows.
-        pageNo = 1;
-        getData();
+        // A refresh requests page 1 without the loading view, supersedes any pending load-more,
+        // and its success replaces the adapter's rows.
+        getData(1);
 
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // pageNo is raised before the check and stepped back when refused. Returning false tells
-        // the layout there is nothing more to load.
-        pageNo++;
-        if (pageNo > totalPage) {
-            pageNo--;
+        // pageNo is the last page shown, so the next one is only asked for while it stays within
+        // totalPage and no other request is pending. Returning false tells the layout there is
+        // nothing more to load.
+        if (loadingPage != 0) {
+            return false;
+        }
+        if (pageNo >= totalPage) {
             ToastUtil.showNoMoreMessage(mContext);
             return false;
-        } else {
-            getData();
-        }
+        }
+        getData(pageNo + 1);
         return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(String msg) {
-        // Only this constant triggers a reload; it starts again at page 1 without the loading
+        // Only this constant triggers a reload; it requests page 1 again without the loading
         // view, and any other string is ignored.
         if (msg.equalsIgnoreCase(Constants.SP_REFRESH_ORDER_FRAGMENT)) {
-            pageNo = 1;
-
-            getData();
+            getData(1);
         }
     }
 
